This runnable picks its job from an integer kind and keeps its target and payload as plain Objects. A caller that pairs a kind with the wrong activity or payload gets no error when it builds the runnable. It only fails later, inside run, with a bare ClassCastException that does not say which kind expected what.

I'd like a wrong pairing to be rejected as soon as the runnable is built, with a message naming the kind, the expected types and what was passed. I'd also like each job to read as its own unit instead of one long branch in run. Callers that pass the right objects today must behave exactly as they do now.

Today the constructor copies its three arguments into fields without looking at them. All the type knowledge lives in run. For any kind other than 0 it casts the target to Theme5MainTabbarActivity and the payload to AlertDialog. For kind 0 it casts the target to CommonChooseAdressActivity and the payload to Object[], then casts the first element to ArrayList when building the adapter. The header comment admits this: each caller must pair the kind with matching objects, or the casts in run fail. A mistake is therefore found only when run executes, and the only clue is a ClassCastException from somewhere in the middle of the method.

I want the constructor to hold the pairing rules. For kind 0 it checks that the target is a CommonChooseAdressActivity, the payload is an Object[], and the first element, if there is one, is an ArrayList. Any other kind requires a Theme5MainTabbarActivity target and an AlertDialog payload. A mismatch throws IllegalArgumentException with the kind, the expected simple type name and the actual simple class name.

I considered typed factory methods per kind, which the two jobs seem to invite. I'd rather not make them the centrepiece yet. The existing constructor takes a BelritoBaseActivity, and it still has to be checked whether every address-screen caller holds its activity under a type that would fit such a factory. Validating inside the constructor helps every existing call site at once, with no signature change. I do add KIND_ADDRESS_LIST and KIND_TABBAR_DIALOG as named values (0 and 1) so run and the checks read by meaning. Callers may keep passing the literals. Any non-zero kind still means the dialog job, as before.

The checks deliberately match the casts and nothing more. A cast of null succeeds, so a null target, payload or first element passes validation, just as it reaches run today. I am not adding null guards, because that would change what current callers get. An empty Object[] for kind 0 also passes, and run still fails on array[0] exactly as it does now. That is a pre-existing limit I leave alone. Object[].class.isInstance accepts any reference array, just as the cast does.

In run, I split the body into showAddressList and scheduleDialogClose, and run only dispatches on kind. The dialog path keeps creating its Handler without a looper and posting a UiUpdateTask with kind 2 after 500L, so the comment about binding to the calling thread stays true and moves with the code. The address path keeps its exact sequence: enable nextBtn, hide the progress bar, set the layout manager and adapter, then play the FadeIn with AddressFadeInListener on scrollView. I mend the header comment, which no longer describes reality, and the remark about the first payload element, which should say the type is now checked at construction.

Two examples. The tab bar activity builds the runnable with itself, its dialog and kind 1, then calls run at once. Before and after, validation or no validation, a 500 ms UiUpdateTask with kind 2 is posted. The address handler passes new Object[]{addresses} with kind 0 and gets the same list, adapter and fade-in as today. Now take a wrong pairing: kind 0 with an AlertDialog as payload. Today construction succeeds and run throws ClassCastException at the Object[] cast. With the change, construction throws IllegalArgumentException reading "kind 0 expects a payload of type Object[], got AlertDialog".

A test should pin down both directions. The two valid pairings construct and run unchanged. Null values are accepted as before. Each mismatched target, payload and first element is rejected at construction with the message naming the kind and both type names.

@@ -1,8 +1,9 @@
 /*
  * One runnable handles two jobs, chosen by kind. Kind 0 fills the address screen with a loaded
  * list and fades it in. Any other kind schedules a UiUpdateTask with kind 2 for a tab bar activity
- * and its dialog, 500 ms later. The target and payload fields are untyped, so each caller must
- * pair the kind with matching objects, or the casts in run fail.
+ * and its dialog, 500 ms later. The target and payload fields are untyped, so the constructor
+ * checks that the kind is paired with matching objects and throws IllegalArgumentException
+ * otherwise, instead of letting the casts in run fail later.
  */
 package app.callbacks;
 
@@ -26,31 +27,63 @@
     public final Object payload;
     public final int kind;
     
+    public static final int KIND_ADDRESS_LIST = 0;
+    public static final int KIND_TABBAR_DIALOG = 1;
+    
     public AddressOrDialogRunnable(BelritoBaseActivity activity, Object payload, int kind) {
+        if (kind == KIND_ADDRESS_LIST) {
+            requirePairing(kind, activity, CommonChooseAdressActivity.class, payload, Object[].class);
+            final Object[] array = (Object[])payload;
+            if (array != null && array.length > 0 && !fits(array[0], ArrayList.class)) {
+                throw new IllegalArgumentException("kind " + kind + " expects the first payload element to be of type ArrayList, got " + array[0].getClass().getSimpleName());
+            }
+        } else {
+            requirePairing(kind, activity, Theme5MainTabbarActivity.class, payload, AlertDialog.class);
+        }
         this.kind = kind;
         this.target = activity;
         this.payload = payload;
     }
     
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+    
+    private static void requirePairing(int kind, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        if (!fits(target, targetType)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + targetType.getSimpleName() + ", got " + target.getClass().getSimpleName());
+        }
+        if (!fits(payload, payloadType)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type " + payloadType.getSimpleName() + ", got " + payload.getClass().getSimpleName());
+        }
+    }
+    
     @Override
     public void run() {
-        final int kind = this.kind;
         // kind 0 shows the loaded address list, any other kind closes the tab bar dialog later
-        if (kind != 0) {
-            final Theme5MainTabbarActivity theme5MainTabbarActivity = (Theme5MainTabbarActivity)this.target;
-            final AlertDialog alertDialog = (AlertDialog)this.payload;
-            // The Handler is created without a looper argument, so it binds to the thread running
-            // this method, and the delayed task runs on that thread.
-            new Handler().postDelayed(new UiUpdateTask(theme5MainTabbarActivity, alertDialog, 2), 500L);
-            return;
+        if (this.kind == KIND_ADDRESS_LIST) {
+            showAddressList();
+        } else {
+            scheduleDialogClose();
         }
+    }
+    
+    private void scheduleDialogClose() {
+        final Theme5MainTabbarActivity theme5MainTabbarActivity = (Theme5MainTabbarActivity)this.target;
+        final AlertDialog alertDialog = (AlertDialog)this.payload;
+        // The Handler is created without a looper argument, so it binds to the thread running
+        // this method, and the delayed task runs on that thread.
+        new Handler().postDelayed(new UiUpdateTask(theme5MainTabbarActivity, alertDialog, 2), 500L);
+    }
+    
+    private void showAddressList() {
         final CommonChooseAdressActivity commonChooseAdressActivity = (CommonChooseAdressActivity)this.target;
         final Object[] array = (Object[])this.payload;
         commonChooseAdressActivity.nextBtn.setEnabled(true);
         commonChooseAdressActivity.progressBar.setVisibility(8);
         commonChooseAdressActivity.addressRecycler.setLayoutManager(new LinearLayoutManager(commonChooseAdressActivity));
-        // The payload's first element must be the ArrayList of addresses. Any further elements are
-        // ignored here.
+        // The payload's first element is the ArrayList of addresses; its type was checked in the
+        // constructor. Any further elements are ignored here.
         commonChooseAdressActivity.addressRecycler.setAdapter(commonChooseAdressActivity.new AddressAdapter((ArrayList)array[0]));
         final YoYo.AnimationComposer animation = YoYo.with(Techniques.FadeIn);
         animation.withListener(new AddressFadeInListener(commonChooseAdressActivity));
